GET query strings come out malformed in several ordinary cases. If the url already has a query, such as ".../devices?page=2", the parameters get a second "?", so the server reads them as part of an earlier value. Keys are not URL-encoded, so a key containing "&", "=" or a space breaks the query. An empty parameter map leaves a stray "?", and any "#fragment" ends up ahead of the parameters. Every GET should produce a well-formed url that keeps the existing query and fragment and escapes both keys and values.

`get` builds its url as `buildUrl(toBackend(url), params)`, so every GET query string comes from `buildUrl`. That method returns the url untouched when `params` is null. Otherwise it starts a buffer with "?", walks two parallel iterators over `keySet()` and `values()`, appends `key=encodedValue` pairs joined by "&", and concatenates the result onto the url. Only the value passes through `URLEncoder.encode`. The key is appended raw via `it.next() + "=" + value`.

This goes wrong in several ways that follow from the url or map a caller passes. The leading "?" is added without checking whether the url already has one. Take a url ending in "/devices?page=2" with params {size=10}. The result today ends in "/devices?page=2?size=10". A server parses that as a single parameter `page` with value "2?size=10", and `size` never arrives. With the fix the result ends in "/devices?page=2&size=10".

The second problem is unescaped keys. With {"a&b"=1} the query today is "?a&b=1", which a server reads as two parameters, `a` with no value and `b=1`. Keys with "=" or spaces break in a similar way. Encoding keys the same way as values gives "?a%26b=1". A plain key such as `page` comes out byte for byte the same after encoding, so ordinary callers see no difference.

Third, an empty map gives a bare "?" appended to the url. That is mostly harmless, but it is needless, and it combines badly with the first bug. Returning the url unchanged for both null and empty maps treats "no parameters" uniformly. A caller passing an empty map will now get the url exactly as given. That is the one visible change for well-formed input, and it is the intended one.

Fourth, a url with a fragment, such as one ending in "/help#top", today becomes "/help#top?x=1". The whole "?x=1" then sits inside the fragment and is never sent to the server. A fragment has to come last, so I split it off at the first "#", build the query on the part before it, and append the fragment back at the end.

For the separator I use three cases. If the base has no "?", it gets "?". If it already ends in "?" or "&", nothing is added, so a url like ".../list?" does not turn into "?&x=1". Otherwise it gets "&". I considered always appending "&" once a "?" is present, but that yields "?&" for a trailing question mark, which is valid yet ugly and easy to avoid. I don't parse or re-encode the existing query. Whatever the caller put there is kept verbatim, since it may already be encoded and encoding it again would corrupt it.

The parallel iterators also deserve replacing. The comment over them admits they rely on `keySet()` and `values()` visiting entries in the same order. That holds for the JDK maps, but it is an assumption the method does not need. Iterating `entrySet()` pairs each key with its own value by construction, and a `buff.length() > 0` check replaces the index arithmetic that decided where "&" goes. With `Iterator` no longer used, its import goes. The encode call moves into a small private helper applied to both key and value. The helper catches `UnsupportedEncodingException`, which needs an import, and on that practically impossible failure it returns the raw part rather than the literal "null" the old code would have appended. A null value still goes through `String.valueOf` and becomes "null", as before. I leave that alone, because a server may rely on it and the task is about url structure, not value semantics. A null key likewise still renders as "null".

The ordering relative to `toBackend` is unaffected. `toBackend` runs first and only rewrites the scheme and host prefix, so the query logic sees the same path, query and fragment either way. `postJson` never calls `buildUrl`, so POST requests are unchanged. The comment block above the old loop describes behaviour that no longer holds, namely the parallel iterators, value-only encoding and the bare "?" for an empty map. It has to be rewritten to describe the new rules, with an example that shows key encoding.

A test should cover a url without a query and {a=1, "b c"="x y"}, expecting the suffix "?a=1&b+c=x+y". It should cover a url ending in "?page=2" plus {size=10}, expecting "?page=2&size=10", and a url ending in "?" plus {x=1}, expecting "?x=1". An empty map should return the url unchanged. A url ending in "#top" with {x=1} should end in "?x=1#top". Finally, a key containing "&" must come out as "%26", and a null value must still appear as "null".

@@ -17,8 +17,8 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -174,28 +174,46 @@
     }
 
     public final String buildUrl(String url, Map<String, Object> params) {
-        if (params == null) {
+        if (params == null || params.isEmpty()) {
             return url;
         }
-        // Keys and values come from two parallel iterators over keySet and values, relying on both
-        // visiting entries in the same order. Only values are URL-encoded: {a=1, b="x y"} gives
-        // "?a=1&b=x+y". A null value becomes "null", and an empty map leaves a bare "?".
-        Iterator<String> it = params.keySet().iterator();
-        Iterator<Object> itValue = params.values().iterator();
+        // A fragment must stay last, so it is set aside and appended after the query.
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        // Each key is read together with its own value, and both are URL-encoded:
+        // {a=1, "b c"="x y"} gives "a=1&b+c=x+y". A null value still becomes "null".
         StringBuilder buff = new StringBuilder();
-        buff.append("?");
-        for (int i = 0; i < params.size(); i++) {
-            String value = null;
-            try {
-                value = URLEncoder.encode(String.valueOf(itValue.next()), "utf-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            buff.append(it.next() + "=" + value);
-            if (i != params.size() - 1) {
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (buff.length() > 0) {
                 buff.append("&");
             }
-        }
-        return url + buff.toString();
+            buff.append(encodeQueryPart(String.valueOf(entry.getKey())))
+                    .append("=")
+                    .append(encodeQueryPart(String.valueOf(entry.getValue())));
+        }
+        // A url that already carries a query is extended with "&" rather than a second "?".
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + buff.toString() + fragment;
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return part;
+        }
     }
 }
